The tests for the option IV term-structure window never show that a window restored from a saved layout charts anything. The layout test looks only at the style and the axis label, and curve values are checked only for a window opened from the menu. Please cover a restored window in a logged-in session and check that it shows the same expiries and volatilities as the menu's window. The existing curve check can also start before every expiry has a volatility, and it should judge only a fully priced curve. Keep all current checks.

The two tests here meet the window from opposite ends and leave a gap between them. The first saves an OptTermContent, loads it back and looks at the fill colour and the plot's axis label. The second logs in, opens the window from the menu and looks at the curve. So the data is only ever checked on a window that comes from the menu, and a restored window is only ever checked for its settings. If a loaded configuration opened a correctly labelled but empty chart, both tests would pass.

That gap matters because reopening a saved layout is probably how most people meet this window after the first day. The content then comes out of windows.xml instead of being built for a menu click, and it still has to find the positions of the running session and draw them. I want one test that holds both windows against the same session and the same positions.

The live test has a second weakness that I would copy if I simply repeated its code. Its wait accepts the curve when series 0 has three items and the y value at index 2 is above zero. Nothing is asked of the points at indexes 0 and 1. The check that follows compares every point with the first one, to within 0.02, so it quietly relies on values that the wait never looked at.

Take a curve whose points are (7, 0.25), (14, 0.0) and (28, 0.25), where the middle expiry has no volatility yet. Today the wait is satisfied, since there are three items and 0.25 is above zero. The comparison at index 1 then sets 0.25 against 0.0 and fails, although the window may only need another moment. With the stricter wait the same curve is not accepted, because the middle volatility is not positive, and the test keeps polling. Once the middle point reads 0.25 the curve passes both the wait and the comparison.

There is also a small gap in time. The wait reads the dataset in one event, and the assertions read it again in a later one. The comments in the test say themselves that the values change on the event thread, so what is judged need not be what was accepted. I prefer to copy the points out during the wait and judge that copy. awaitCurve does so: it returns the very points that satisfied its condition, each as a pair of days and volatility.

Copying brings another benefit. The assertions now run inside invokeAndWait, so a failing one reaches the test wrapped in an InvocationTargetException. With plain arrays they run on the test thread, and the assertion message is the first thing a reader of the failure meets. Every read of the dataset still happens on the event thread, so the reason for the present arrangement is kept.

The copy has to cope with a plot that has no dataset yet. The present condition tests for null before it asks for the item count, and points does the same by giving an empty array for null. For such a plot the length is 0, not 3, and the wait goes on. The length is tested before the volatilities, which matters because allMatch is true for an empty stream. A volatility that is not a number is not above zero either, so it also keeps the wait going.

For the restored window I extend the live test instead of adding a third one with its own login. The comparison needs both windows in one session, and a separate test would have to start the server again and open the menu window again only to have something to compare with. The price is that a failure on the menu side hides the restored side, which I accept because the second half has no meaning without the first. The test's name has to grow to say that it covers both ways in.

The saving and loading moves into saveAndLoad, which both tests share. The layout test keeps its own content with the DATES mode and the red fill, and goes through the same file name, window name and id as before, so its checks on the loaded copy mean what they mean today. The live test passes a fresh OptTermContent with its defaults. That is probably what the menu builds too, and this is an assumption the comparison rests on. I leave DATES out of the live case, since I would first have to check what that mode does to the x values.

The restored window is opened through a new ContentManager, in the same way as the layout test's window according to the comment at the top. I expect the content to find its positions through the session and not through the manager that opens it, but that still has to be confirmed by running the test. The new manager probably keeps its own list of windows, and in any case the menu's window stays at the index recorded before the click, so the closing line for it needs no change.

Because that window has a manager of its own, I do not count on the main frame's disposal to take it along. It is therefore closed in a finally block around the wait, so a curve that never arrives does not leave a window open after the server stops. The comparison comes after the close, which is safe because it works on the copied points and no longer on the plot.

The comparison goes point by point. Days to expiry may be counted from the clock, and the two curves are read a little apart, so I allow 0.01 of a day, a bit over fourteen minutes. For volatility I reuse the 0.02 that the test already grants between expiries. If the menu shows 7, 14 and 28 days and the restored window shows 7, 14 and 21, the third comparison is off by 7 days and fails. If the restored window has only two expiries, the wait never accepts it, and it fails there. A count in whole days that rolls over at midnight between the two reads could still fail the test, and I judge that rare enough to live with.

I do not repeat the rising-days check for the restored curve. Its days have to match the menu's to within 0.01, and the menu's have just been shown to rise, so for expiries a day or more apart the order follows. The menu's own checks keep their tolerance and their messages. Nothing is loosened, since a volatility stuck at zero on any expiry still fails, only now in the wait.

What the tests pin down afterwards is that a default content, written to a layout file and read back, charts three priced expiries in a running session and agrees with the menu's window on each. The comment at the top of the class describes what each test covers and which helpers there are, so it has to tell the new story as well. Its statement that the test waits for three points with a positive volatility also becomes true of all three, where today it holds only for the last.

@@ -4,7 +4,10 @@
  * loaded configuration through a ContentManager. It then checks that the plot's axis label follows
  * the domain mode and the selected dates. The second test logs in, opens the window from the menu
  * and waits for three points with a positive volatility. It checks that the days rise and that the
- * volatilities stay within 0.02. plot and find locate the TermStructurePlot inside a window.
+ * volatilities stay within 0.02. It then opens the window from a saved layout in the same session
+ * and checks that it charts the same points. saveAndLoad takes a content through a layout file,
+ * awaitCurve copies the points off the event thread, and plot and find locate the
+ * TermStructurePlot inside a window.
  */
 package ia.opttermstruct;
 
@@ -21,6 +24,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -56,11 +60,7 @@
         OptTermContent saved = new OptTermContent();
         saved.setDomainMode(TermStructureDomainMode.DATES);
         saved.getStyle().setFillColor(Color.RED);
-        WindowsSettings layout = new WindowsSettings();
-        layout.getOrCreateWindow("Option IV Term Structure", "1").addContent(saved);
-        File file = new File(folder, "windows.xml");
-        layout.save(file);
-        WindowConfiguration config = WindowsSettings.load(file).findWindow("Option IV Term Structure", "1");
+        WindowConfiguration config = saveAndLoad(saved, folder);
         OptTermContent content = (OptTermContent) config.getFirstContent();
         assertEquals(Color.RED, content.getStyle().getFillColor());
 
@@ -81,7 +81,7 @@
     }
 
     @Test
-    void theMenuShowsThePositionsImpliedVolatilityByExpiry() throws Exception {
+    void theMenuAndASavedLayoutShowThePositionsImpliedVolatilityByExpiry(@TempDir File folder) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         Translations.load();
         TradingServer server = MainWindowToolsTest.login(new File("settings"));
@@ -95,30 +95,30 @@
             await(() -> !session.getPositionMessages().isEmpty() && session.findContract("AAPL").getConid() == 265598);
             MainWindowToolsTest.click(main, "Option_IV_Term_Structure");
             TermStructurePlot plot = plot(windows.get(before));
-            // the curves change on the event thread, so they are read there
-            boolean[] drawn = new boolean[1];
-            await(() -> {
-                try {
-                    // The plot is ready when series 0 has three points and the last one has a
-                    // volatility above zero.
-                    SwingUtilities.invokeAndWait(() -> drawn[0] = plot.getDataset() != null && plot.getDataset().getItemCount(0) == 3
-                            && plot.getDataset().getYValue(0, 2) > 0);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                return drawn[0];
-            });
-            // The dataset is captured here and then read on the event thread, where its values
-            // change.
-            XYDataset curves = plot.getDataset();
-            SwingUtilities.invokeAndWait(() -> {
-                for (int i = 1; i < 3; i++) {
-                    // The x values of series 0 must strictly increase, and each y value must lie
-                    // within 0.02 of the first point's.
-                    assertTrue(curves.getXValue(0, i - 1) < curves.getXValue(0, i), "by days to expiry");
-                    assertEquals(curves.getYValue(0, 0), curves.getYValue(0, i), 0.02, "the stand-in prices every expiry at one volatility");
-                }
-            });
+            double[][] fromMenu = awaitCurve(plot);
+            for (int i = 1; i < 3; i++) {
+                // The days must strictly increase, and each volatility must lie within 0.02 of the
+                // first point's.
+                assertTrue(fromMenu[i - 1][0] < fromMenu[i][0], "by days to expiry");
+                assertEquals(fromMenu[0][1], fromMenu[i][1], 0.02, "the stand-in prices every expiry at one volatility");
+            }
+
+            // A window read back from a layout file has to find the same positions. It has a content
+            // manager of its own, so it is closed here even when its curve never comes.
+            WindowConfiguration config = saveAndLoad(new OptTermContent(), folder);
+            TraderFrame[] restored = new TraderFrame[1];
+            SwingUtilities.invokeAndWait(() -> restored[0] = new ContentManager().openWindow(config));
+            double[][] fromLayout;
+            try {
+                fromLayout = awaitCurve(plot(restored[0]));
+            } finally {
+                SwingUtilities.invokeAndWait(restored[0]::dispose);
+            }
+            for (int i = 0; i < 3; i++) {
+                // The curves are read a little apart, so the days may differ by a few minutes.
+                assertEquals(fromMenu[i][0], fromLayout[i][0], 0.01, "the saved window charts the menu's expiries");
+                assertEquals(fromMenu[i][1], fromLayout[i][1], 0.02, "the saved window charts the menu's volatilities");
+            }
             SwingUtilities.invokeAndWait(windows.get(before)::dispose);
         } finally {
             ClientSession.getMainFrame().dispose();
@@ -134,6 +134,45 @@
         TermStructurePlot plot = find(c);
         assertNotNull(plot);
         return plot;
+    }
+
+    /**
+     * Writes a layout with the content in one window and returns that window as read back.
+     */
+    private static WindowConfiguration saveAndLoad(OptTermContent content, File folder) throws Exception {
+        WindowsSettings layout = new WindowsSettings();
+        layout.getOrCreateWindow("Option IV Term Structure", "1").addContent(content);
+        File file = new File(folder, "windows.xml");
+        layout.save(file);
+        return WindowsSettings.load(file).findWindow("Option IV Term Structure", "1");
+    }
+
+    /**
+     * Waits until series 0 has three points, all with a volatility above zero, and returns the
+     * points that met this. The curves change on the event thread, so they are copied there.
+     */
+    private static double[][] awaitCurve(TermStructurePlot plot) throws Exception {
+        double[][][] read = new double[1][][];
+        await(() -> {
+            try {
+                SwingUtilities.invokeAndWait(() -> read[0] = points(plot.getDataset()));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return read[0].length == 3 && Arrays.stream(read[0]).allMatch(point -> point[1] > 0);
+        });
+        return read[0];
+    }
+
+    /**
+     * The points of series 0 as pairs of x and y; none while the plot has no dataset.
+     */
+    private static double[][] points(XYDataset curves) {
+        double[][] points = new double[curves == null ? 0 : curves.getItemCount(0)][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new double[] {curves.getXValue(0, i), curves.getYValue(0, i)};
+        }
+        return points;
     }
 
     private static TermStructurePlot find(Container c) {
